The route editor can append, undo, move, reverse and delete points, but it cannot put a new point between two existing ones. To reshape a leg today a user must delete everything after it and redraw. While points are clickable, tapping a leg's bearing-and-distance label should split that leg by adding a point at its midpoint. Callers also need a public `insertPoint(index, latLng)` for inserting at a chosen position. The selected point must stay selected across an insertion. Markers created while points are clickable should get the same enlarged size as the others, so the end marker does not shrink after a split.

The helper keeps two parallel lists, routeList and symbols, with the marker at index i belonging to the point at index i. Every edit builds a new point list and hands it to drawRoute. drawRoute reuses markers by index, creates new ones only when the list has grown past symbols, and deletes and rebuilds the line and every label. The supported edits are undo (withDraw), append (drawRoute(LatLng)), move (symbolChange and dragging), reverse and delete. Nothing inserts a point in the middle of the route.

Insertion is the natural missing edit. The leg labels already sit at each leg's midpoint. drawRoute computes that midpoint with MapUtil.getCenter and places a rotated "angle- distance nm" text there through textSymbolManager. That makes the label a natural tap target for "split this leg". Today textSymbolManager gets no click listener at all, and the label symbols are thrown away as soon as they are created, so a tap on a label cannot be traced back to its leg.

I will keep the leg labels in a list in route order. They are created inside the loop when i > 0, for the leg from i-1 to i. If I add each returned Symbol as it is created, index k in that list is the leg from routeList.get(k) to routeList.get(k+1). The list has to be cleared wherever textSymbolManager.deleteAll() runs: at the top of drawRoute, and in destory, which swaps it for a fresh list the same way it does for symbols. Otherwise indexOf would find stale labels after a redraw.

The leg click listener looks the clicked symbol up in that list. If it is found and the leg still has both ends in routeList, it takes the midpoint with the same MapUtil.getCenter call drawRoute uses and inserts it at legIndex+1. It returns true so the tap counts as consumed. The map probably has its own click handling for appending points, and a tap that splits a leg should not also append. If the lookup fails it returns false, which leaves the tap unconsumed as before.

The listener is attached and detached in isCanClick next to the existing click and long-press listeners, on textSymbolManager. So splitting is available exactly when points are clickable. It is removed before it is added, following the pattern the long-press handler uses for the drag listener, so repeated isCanClick(true) calls never stack it.

I also want a public insertPoint(int index, LatLng latLng) that the leg click goes through. A caller may want to insert at a known position, for example after the selected marker. Putting both paths through one method keeps the rules in one place. Index 0 makes the new point the start. Index routeList.size() appends it as the end, which matches drawRoute(LatLng). Any index outside 0 to size, or a null point, is ignored. Like the other edits, it copies routeList, adds to the copy and calls drawRoute, so routeList changes only through drawRoute and onfinish reports the new list.

I copy the inserted LatLng instead of storing the caller's object. Dragging (changeSymbol) and symbolChange write into the route's LatLng objects in place. A caller that keeps its own reference would otherwise see it move. The copy keeps latitude and longitude, which is all the route uses. drawRoute(LatLng) still appends the caller's object as it does now; I am not changing append.

I could have made the leg click build the list and call drawRoute directly, as reverse does. But selectPosition needs attention. It is the index of the last clicked marker, and symbolChange moves the point at that index. If a point is inserted at or before it, that index no longer names the selected point. The selected point has shifted one place later, so insertPoint increments selectPosition when selectPosition >= index. The -1 value, meaning "not a route marker", never satisfies that because index is at least 0, so it stays -1 and symbolChange keeps rejecting it.

No destory call is needed, because the route only gets longer. drawRoute already handles that case: markers at indexes up to the old length are moved to the points now at those indexes and get their icons reassigned by position, and one new marker is created at the end. Take the route A, B, C, where A→B is leg 0, and call the midpoint of A and B, as MapUtil.getCenter computes it, M. Today a tap on the A→B label does nothing. With the change the new list is A, M, B, C. Marker 0 stays on A with the start icon. Marker 1 moves from B to M and keeps the center icon. Marker 2 moves from C to B and switches from the end icon to the center icon. A new marker 3 is created on C with the end icon. The line is redrawn through all four points, and the labels become A→M, M→B and B→C.

That example shows a second problem. isCanClick(true) enlarges the existing markers to size 2, but drawRoute creates new markers with a fixed size of 1. After a split the only new marker is the end marker, so the end of the route would suddenly shrink while every other marker stays enlarged. Appending in clickable mode already has the same flaw. I will store the flag isCanClick last received and create new markers at 2f while it is true, 1f otherwise. Reused markers are only updated for icon and position, so their sizes stay as isCanClick set them. Callers will notice this: markers appended while clicking is on now come out enlarged like the rest.

As a second example, take a five-point route with the fourth point selected, so selectPosition is 3, and call insertPoint(1, P). The list becomes p0, P, p1, p2, p3, p4 and selectPosition becomes 4, still p3, so a following symbolChange moves p3 as the user expects. With insertPoint(6, P) on that five-point route nothing happens, because 6 is beyond size 5. With insertPoint(5, P), P becomes the new end, and selectPosition stays 3 because 3 is less than 5.

Some edge cases remain. An empty route has no labels, so the leg click never fires, and insertPoint(0, P) just produces a one-point route with the start icon. Labels rebuilt by the camera-idle redraw are recorded again because they go through the same loop. After reverse the labels are rebuilt in the new order, so index k again matches the leg starting at k. A label can only be tapped if it is actually rendered. textSymbolManager allows text overlap, so a label is not hidden by collision and stays available for splitting its leg. That is acceptable.

I will update the comments this makes false: the class header's list of edits and listeners, the selectPosition note, the isCanClick note about what enabling attaches, and the marker-creation note about size.

A test should check several things. A tap on the label of leg k adds exactly one point, at index k+1, equal to getCenter of the two ends. Marker icons afterwards are start, center and end by position. insertPoint ignores index -1 and size+1 and accepts 0 and size. selectPosition shifts only when the insertion is at or before it and stays -1 when it was -1. destory and drawRoute leave the leg-label list the same length as the number of legs. With clicking enabled, every marker, including one created by the insertion, has size 2.

@@ -3,9 +3,11 @@
  * rotated bearing-and-distance label at the midpoint of each leg, and coordinate labels that
  * depend on zoom. routeList holds the points and symbols holds each point's marker at the same
  * index; drawRoute reuses markers by position but deletes and recreates the line and all labels on
- * every call. Edits (undo, append, move, reverse, delete) build a new point list and pass it to
- * drawRoute, and call destory first when the route gets shorter. Click, long-press and drag
+ * every call. Edits (undo, append, insert, move, reverse, delete) build a new point list and pass
+ * it to drawRoute, and call destory first when the route gets shorter. Click, long-press and drag
  * listeners write marker changes back into routeList and report them through DrawRouteListener.
+ * While points are clickable, clicking a leg's bearing-and-distance label splits that leg by
+ * inserting a new point at its midpoint.
  */
 package com.caldalor.maplayer.Layer.help;
 
@@ -64,9 +66,20 @@
     private SymbolManager textPointSymbolManager;
     /**
      * Index of the clicked marker. It is -1 when the clicked symbol is not a route marker, and
-     * symbolChange rejects that.
+     * symbolChange rejects that. An insertion at or before it moves it one place later, so it
+     * keeps naming the same point.
      */
     private int selectPosition;//当前编辑点
+    /**
+     * Leg labels in route order: index k is the label of the leg from routeList.get(k) to
+     * routeList.get(k + 1). Rebuilt together with the labels on every drawRoute call.
+     */
+    private List<Symbol> legLabels = new ArrayList<>();
+    /**
+     * Whether isCanClick last turned clicking on. Markers created while it is true get the
+     * enlarged size.
+     */
+    private boolean canClick = false;
     /**
      * Whole-number part of the camera zoom at the last camera idle. It stays -1 until then, so
      * earlier draws take the 11-or-below branch and label only the endpoints.
@@ -189,6 +202,7 @@
         // updated.
         lineManager.deleteAll();
         textSymbolManager.deleteAll();
+        legLabels.clear();
         textPointSymbolManager.deleteAll();
         routeList = routeLatLonList;
         // Icon by position: a single point gets the start icon. With two points the first is start
@@ -204,12 +218,13 @@
             }
             // Markers are reused by index and created only when the list is longer than symbols.
             // Markers past the new list's end are not removed here, so withDraw and deleteSymbol
-            // call destory beforehand.
+            // call destory beforehand. New markers take the enlarged size while points are
+            // clickable, matching the markers isCanClick has already enlarged.
             if (i>symbols.size()-1){
                 SymbolOptions symbolOptions = new SymbolOptions()
                         .withLatLng(routeLatLonList.get(i))
                         .withIconImage(icon)
-                        .withIconSize(1f)
+                        .withIconSize(canClick ? 2f : 1f)
                         .withIconAnchor("center")
                         .withDraggable(false);//不可拖动  默认
                 Symbol symbol = symbolManager.create(symbolOptions);
@@ -302,7 +317,8 @@
                         .withTextSize(MapConfigManager.getInstance().getMapFontSize(mContext))
                         .withTextField(distanceText)
                         .withTextAnchor("bottom");
-                textSymbolManager.create(textOptions);
+                // Kept in leg order so a click on the label can be traced back to its leg.
+                legLabels.add(textSymbolManager.create(textOptions));
             }
         }
         if (routeLatLonList.size()<1){
@@ -381,9 +397,10 @@
      * 设置是否可以点击点位
      */
     public void isCanClick(boolean isNeed){
-        // Enabling doubles the marker icon size and attaches the click and long-press listeners;
-        // disabling restores size 1 and detaches them. Clicks on coordinate labels also reach
-        // clickListener but resolve to index -1.
+        // Enabling doubles the marker icon size and attaches the click and long-press listeners,
+        // plus the leg-label listener that splits a leg; disabling restores size 1 and detaches
+        // them. Clicks on coordinate labels also reach clickListener but resolve to index -1.
+        canClick = isNeed;
         if (isNeed){
             for (Symbol symbol:symbols) {
                 symbol.setIconSize(2f);
@@ -391,6 +408,8 @@
             symbolManager.addLongClickListener(onSymbolLongClickListener);
             symbolManager.addClickListener(clickListener);
             textPointSymbolManager.addClickListener(clickListener);
+            textSymbolManager.removeClickListener(legClickListener);
+            textSymbolManager.addClickListener(legClickListener);
         }else{
             for (Symbol symbol:symbols) {
                 symbol.setIconSize(1f);
@@ -398,6 +417,7 @@
             symbolManager.removeClickListener(clickListener);
             symbolManager.removeLongClickListener(onSymbolLongClickListener);
             textPointSymbolManager.removeClickListener(clickListener);
+            textSymbolManager.removeClickListener(legClickListener);
         }
         // Pushes the changed icon sizes of all markers to the map.
         symbolManager.update(symbols);
@@ -430,6 +450,50 @@
             return false;
         }
     };
+
+    /**
+     * Splits the clicked leg: a click on a leg label inserts a new point at that leg's midpoint,
+     * between its two ends. Clicks that do not resolve to a current leg are left unconsumed.
+     */
+    private OnSymbolClickListener legClickListener = new OnSymbolClickListener(){
+
+        @Override
+        public boolean onAnnotationClick(Symbol symbol) {
+            int legIndex = legLabels.indexOf(symbol);
+            if (legIndex<0 || legIndex+1>=routeList.size()){
+                return false;
+            }
+            LatLng point1 = routeList.get(legIndex);
+            LatLng point2 = routeList.get(legIndex+1);
+            LatLng center = MapUtil.getCenter(point1.getLatitude(),point1.getLongitude(),point2.getLatitude(),point2.getLongitude());
+            Log.d("drag", "插入点"+(legIndex+1));
+            insertPoint(legIndex+1, center);
+            // Consumed, so the same tap is not handled again as a map click.
+            return true;
+        }
+    };
+
+    /**
+     * 插入点
+     * Inserts a point at index, so it lands between routeList.get(index - 1) and the point that
+     * was at index. Index 0 makes it the new start and index routeList.size() appends it as the
+     * new end; any other index, or a null point, is ignored. The point is copied, because
+     * dragging and symbolChange change route points in place.
+     */
+    public void insertPoint(int index, LatLng latLng){
+        if (latLng == null || index<0 || index>routeList.size()){
+            return;
+        }
+        List<LatLng> temp = new ArrayList<>();
+        temp.addAll(routeList);
+        temp.add(index, new LatLng(latLng.getLatitude(), latLng.getLongitude()));
+        // Keeps selectPosition on the same point: an insertion at or before it pushes that point
+        // one place later. -1 stays -1.
+        if (selectPosition>=index){
+            selectPosition++;
+        }
+        drawRoute(temp);
+    }
 
     public void  symbolChange (LatLng toLatLng){
         List<LatLng> temp = new ArrayList<>();
@@ -470,6 +534,7 @@
         }
         if (textSymbolManager!=null){
             textSymbolManager.deleteAll();
+            legLabels = new ArrayList<>();
         }
         if (routeList!=null){
             routeList = new ArrayList<>();
